When a list arrives whose type code the list converter does not know (anything other than 0 contacts, 1 groups, 3 group members), its entries are all forced through the group-member conversion. Any entry of another class fails the cast. The failure is swallowed, so clients never hear about that list at all, neither from listData nor from presenceUpdate. The list type is also tested again for every entry.

Lists with an unrecognised type should still reach clients with their header, keeping any entries that are group-member entries. The output for contact, group and group-member lists must stay exactly as it is today.

The list converter builds the header (type, version, name) and adds the type-specific header fields. It then walks every entry in one loop and decides what each entry is by testing `l.type == 0`, `l.type == 1`, and otherwise falling into a final `else`. That last branch casts each entry to `GroupMemberList.Entry` unconditionally. The comment above the loop says this plainly: any type other than 0 or 1 takes the group-member branch.

For type 3 that is the intended path. For a type code the converter has never heard of, it is a guess. If the guess is wrong, the first entry of another class throws ClassCastException. Both `listData` and `presenceUpdate` wrap the conversion in a catch that ignores everything, so the whole notification disappears. A client asking for a list of an unfamiliar type gets no header, no entries and no hint that something arrived.

A second, smaller awkwardness sits in the same loop. The type code is fixed for the whole list, yet it is re-tested for every single entry. The header section already has its own if-chain on the same three codes, so the dispatch exists twice in one method: once for the header and once per entry.

I want one dispatch per list. Each branch does its header work and then runs its own loop over the entries with the entry class that belongs to that list type. This folds the two if-chains into one. Unknown types get an explicit place where their behaviour can be stated and chosen, rather than inherited from a catch-all.

The obvious alternative is to pull each entry conversion out into its own private static method. The file already keeps static helpers for departments and message templates, so that would fit. But it means re-homing about a hundred lines of field copying at a new indentation, for no change in what they do. Nesting a loop inside each type branch puts the entry bodies at exactly the depth they have today: the `if` at the method's level, the `for` one step in, the body one more. The field-copying code can stay as it is, and only the branch boundaries move. That keeps the change about dispatch and not about the converters themselves.

For the unknown case there are two choices. I could drop all entries and send only the header. Or I could keep today's group-member conversion but skip entries of any other class. The second is safer for existing clients. Any unknown-typed list that converts successfully today must consist entirely of `GroupMemberList.Entry` objects. Under the new rule those same entries still convert and produce the same maps, so nothing that works now changes. Only the case that currently vanishes behaves differently: it now goes out with its header and whichever entries are group members. That is the same guarantee the header already offers for unknown types, since the header chain never casts them.

For type 3 I keep the cast strict. If a type-3 list contains something other than a group-member entry, the type code and runtime class disagree, exactly as they would for a mismatched contact or group list. Those mismatches still throw and are still dropped by the caller. So the strictness test in the group-member loop is `l.type != 3 && !(e instanceof GroupMemberList.Entry)`: only lists outside the three known codes skip foreign entries. The same reasoning leaves the header casts `(ContactList) l`, `(GroupList) l` and `(GroupMemberList) l` where they were, and I keep the comment explaining that a mismatch throws and nothing is sent.

The merged structure needs the `entries` list before the dispatch, because every branch adds to it. I declare it once, initialised to an empty `ArrayList`, right after the header map, instead of declaring it null and assigning it later. The existing comment that every list map has an "entries" key moves with it and stays true. The tail that puts "entries" into the map and returns it needs no change: the closing braces after the group-member body now close that branch's loop and the `else`, at the same positions.

The type-3 header field `id` moves into the final `else`, guarded by `if (l.type == 3)`. Type-3 lists therefore still carry their own id, and other codes still get no extra header key. The contact and group header blocks move to the front of their new branches unchanged. Each branch now reads as header work followed by that list's loop. For contacts and groups the loops take the entry directly from `li.next()` with the same cast as before. The group-member loop keeps the `e` variable because it needs the instanceof test before casting.

Two comments become wrong and need mending. The one-line note above the method lists the three types; it should also say that other codes keep only their group-member entries. The javadoc on `listData` promises that clients get either the complete list or nothing. That still holds for types 0, 1 and 3, but a list with any other code may now arrive with some entries left out, so the sentence has to say so. The old comment about the type test being repeated per entry goes away with the repetition.

Take a list with type 2, version 5, name "x" and two entries that are contact entries. Today the loop reaches the final `else` and the cast of the first entry to `GroupMemberList.Entry` throws. `listData` swallows it and no "listData" notification is sent. With the new lines the header map holds type 2, version 5 and name "x". The group-member loop skips both entries because neither is a `GroupMemberList.Entry`, and the notification carries that header with an empty "entries" array.

Take a type-3 list with id 7 and one member entry. Today the header gets id 7 and the loop produces one member map. With the new lines the `else` branch puts id 7, the loop's instanceof test is not consulted because the type is 3, and the same member map is produced. The output is identical. Contact and group lists also produce identical maps, since their field-copying bodies are untouched and only the loop that feeds them moved.

Tests should pin down four things. First, contact, group and type-3 lists serialise to the same maps as before, including the `departmentList` and `id` header keys and the optional fields left out when null. Second, an unknown-typed list whose entries are all group-member entries converts them just as before. Third, an unknown-typed list with foreign entries yields its header and only the member entries, or an empty "entries" array. Fourth, a type-0, type-1 or type-3 list holding an entry of the wrong class still results in no notification. An empty list of any type should produce an empty "entries" array.

@@ -142,49 +142,35 @@
         return l;
     }
 
-    // list types: 0 contacts, 1 groups, 3 group members
+    // list types: 0 contacts, 1 groups, 3 group members; other codes keep only their group-member
+    // entries
     private Map entryListToMap(com.milalia.eptt.core.common.List l) {
         // The header keys type, version and name are always present; types 0 and 1 add
         // departmentList when one exists, and type 3 adds the list's id.
         Map<String, Object> m = new HashMap<String, Object>();
-        List<Map<String, Object>> entries = null;
+        // entries is always set, even when empty, so every list map has an "entries" key.
+        List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
 
         m.put("type", l.type);
         m.put("version", l.version);
         m.put("name", l.name);
 
+        // The type code is tested once per list: each branch adds its header fields and then
+        // converts every entry with that list's entry class; an empty list yields an empty
+        // "entries" array.
         if (l.type == 0) {
-            // The cast relies on the type code matching the runtime class; a mismatch throws
+            // The casts rely on the type code matching the runtime class; a mismatch throws
             // ClassCastException, which listData or presenceUpdate catch, so nothing is sent.
             ContactList cl = (ContactList) l;
             if (cl.departmentList != null) {
                 m.put("departmentList", departmentListToList(cl.departmentList));
             }
-        } else if (l.type == 1) {
-            GroupList gl = (GroupList) l;
-            if (gl.departmentList != null) {
-                m.put("departmentList", departmentListToList(gl.departmentList));
-            }
-        } else if (l.type == 3) {
-            // A type-3 list adds only its own id to the header; its member entries are converted
-            // below.
-            GroupMemberList gml = (GroupMemberList) l;
-            m.put("id", gml.id);
-        }
-
-        // entries is always set, even when empty, so every list map has an "entries" key.
-        entries = new ArrayList<Map<String, Object>>();
-
-        // The same type test is repeated for each entry, and any type other than 0 or 1 takes the
-        // group-member branch; an empty list yields an empty "entries" array.
-        for (com.milalia.eptt.core.common.List.ListIterator li = l.iterator(); li.hasNext();) {
-            com.milalia.eptt.core.common.List.Entry e = li.next();
-
-            if (l.type == 0) {
+
+            for (com.milalia.eptt.core.common.List.ListIterator li = l.iterator(); li.hasNext();) {
                 // Contact entries always include id, dId, username, first and last names and the
                 // receive flags; capability booleans such as hasLocation and hasPresence are
                 // copied directly.
-                ContactList.Entry ce = (ContactList.Entry) e;
+                ContactList.Entry ce = (ContactList.Entry) li.next();
                 Map<String, Object> ent = new HashMap<String, Object>();
                 ent.put("id", ce.id);
                 ent.put("dId", ce.dId);
@@ -222,10 +208,17 @@
                 ent.put("blocked", ce.isBlocked());
                 ent.put("presence", Presence.getName(ce.presence));
                 entries.add(ent);
-            } else if (l.type == 1) {
+            }
+        } else if (l.type == 1) {
+            GroupList gl = (GroupList) l;
+            if (gl.departmentList != null) {
+                m.put("departmentList", departmentListToList(gl.departmentList));
+            }
+
+            for (com.milalia.eptt.core.common.List.ListIterator li = l.iterator(); li.hasNext();) {
                 // Group entries combine identity fields (id, dId, version, name, description) with
                 // call-behaviour settings and optional network and template data.
-                GroupList.Entry ge = (GroupList.Entry) e;
+                GroupList.Entry ge = (GroupList.Entry) li.next();
                 Map<String, Object> ent = new HashMap<String, Object>();
                 ent.put("id", ge.id);
                 ent.put("dId", ge.dId);
@@ -266,7 +259,22 @@
                     ent.put("messageTemplates", messageTemplatesToList(ge.messageTemplates));
                 }
                 entries.add(ent);
-            } else {
+            }
+        } else {
+            // A type-3 list adds only its own id to the header. Any other type code has no header
+            // cast and keeps the group-member conversion, but entries of another class are skipped
+            // there instead of failing the cast, so the list still goes out with its header.
+            if (l.type == 3) {
+                GroupMemberList gml = (GroupMemberList) l;
+                m.put("id", gml.id);
+            }
+
+            for (com.milalia.eptt.core.common.List.ListIterator li = l.iterator(); li.hasNext();) {
+                com.milalia.eptt.core.common.List.Entry e = li.next();
+                if (l.type != 3 && !(e instanceof GroupMemberList.Entry)) {
+                    continue;
+                }
+
                 // Group-member entries carry receiver, initiate and talker-priority fields; the
                 // JSON key for the last one is copied from the field name talkerPrioirty.
                 GroupMemberList.Entry gme = (GroupMemberList.Entry) e;
@@ -301,7 +309,8 @@
 
     /**
      * Whole lists go out under "list"; a failure anywhere in the conversion drops the
-     * notification, so clients get either the complete list or nothing.
+     * notification, so for types 0, 1 and 3 clients get either the complete list or nothing. A
+     * list with any other type code carries only those entries that are group-member entries.
      */
     public final void listData(com.milalia.eptt.core.common.List listData) {
         try {
